When loading the next page of notifications fails, the screen puts up the same modal tip dialog that a failed first load or pull-to-refresh shows. That failure can come from the network or from a non-"1" result code. For load-more the rows already on screen are still fine, so blocking them behind a dialog is heavier than needed. A load-more failure should show its message briefly, without a dialog, and leave the list usable. Failures on the first load, on pull-to-refresh and on the reload after a delete should keep showing the tip dialog exactly as today.

Today every failure reaches `onFailure(int errorCode, String msg)`, which always builds a `TipDialog` with a `ListErrorDialogListener(this)` and shows `msg` as its title. The same method also handles a response whose code is not "1", because `onSuccess` sends that case there with `Integer.parseInt(result.getCode())` and `result.getMessage()`. So the dialog appears whether the callback belongs to a refresh or to a load-more. The callback already carries that difference in its `refresh` field. `NotificationListActivity` builds a fresh `NotificationListCallback(this, this, refresh)` for each request, so the flag is always set. Right now only the success path reads it, to decide between clearing and appending.

The two cases leave the user in different places. When a refresh fails, there may be nothing useful on screen: the `RecyclerView` starts hidden and is only made visible on the first success. A modal dialog with a way forward fits that case. When a load-more fails, the rows from earlier pages are untouched, because `activity.notifications` is only cleared on a successful refresh. Interrupting the user with a modal dialog over a list they can still read and scroll is out of proportion to the problem.

So I branch at the top of `onFailure` on `refresh`. For a load-more I show a short `Toast` with `msg` and return. For a refresh I fall through to the existing dialog code, which stays exactly as it is. I put the toast call in a small private helper with a javadoc. That keeps `onFailure` readable and names the intent in one place. Toast comes from `android.widget`, part of the Android SDK this file already builds against through `android.view.View` and `android.content.Context`, so the only new import is `android.widget.Toast`. I pass `activity` as the context, the same object `TipDialog` already gets.

I considered making the choice in `onSuccess`'s else branch instead. That would only cover non-"1" codes and miss transport failures, which reach `onFailure` directly. Branching inside `onFailure` covers both paths with one check. I also considered a constructor option so callers could pick the style. But the rule "modal for refresh, light for load-more" follows directly from `refresh`, and the activity's call site would have to change for no gain. The three-argument constructor stays as it is, so that call site compiles and behaves the same.

Take two examples. Suppose a load-more request comes back with code "0" and message "No more data". Today `onSuccess` calls `onFailure(0, "No more data")` and a tip dialog opens with that title. With the new lines the same call shows a short toast reading "No more data", and no dialog is built. `activity.notifications` and the adapter are untouched, since nothing in the failure path writes to them. Now suppose a pull-to-refresh comes back with code "2" and message "Server busy". It still calls `onFailure(2, "Server busy")`, `refresh` is true, and the tip dialog opens exactly as before, with the same listener.

Some edge cases. `onFinish` still dismisses `progressHud` in both cases, so the spinner does not linger. A null `msg` was already passed to `setTitleText`; `Toast.makeText` accepts a null text as well and just shows an empty toast, so that case is no worse. The load-more path no longer builds a `ListErrorDialogListener`. Any retry that listener offered for load-more is probably replaced by the user pulling up again, which goes through the load-more handler. It still has to be checked whether that handler bumps `page` before the request, because a failed page must not be skipped on the next pull. That concern already existed with the dialog's retry, and it is not something this callback controls.

The file header comment and the javadoc on `refresh` both describe the old behaviour. The header says other codes and failures show the message in a tip dialog, which becomes true only for refreshes, so I reword it. The field javadoc gains a note that `refresh` also decides how errors are reported.

A test should pin down four things. With `refresh` false, a failing response shows a toast, opens no `TipDialog` and leaves `activity.notifications` unchanged. The same holds for a non-"1" code arriving through `onSuccess`. With `refresh` true, both paths still open the tip dialog with `msg` as its title. And `progressHud` is dismissed in all of these cases.

@@ -2,12 +2,14 @@
  * Turns a page of the server's message list into NotificationList rows on
  * NotificationListActivity. With code "1", a refresh first empties the list and resets page to 1,
  * while a load-more appends. A successful response also updates pageCount. Other codes and
- * failures show the message in a tip dialog.
+ * failures show the message in a tip dialog on a refresh, and in a short toast on a load-more,
+ * where the rows already loaded stay usable.
  */
 package com.ixvino.hsapp.activity.notification;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvino.hsapp.bean.NotificationList;
 import com.ixvino.hsapp.dialog.TipDialog;
@@ -22,6 +24,7 @@
 
   /**
    * true for the first load, pull-to-refresh and the reload after a delete; false for load-more.
+   * It also decides how errors are reported: a tip dialog for a refresh, a toast for load-more.
    */
   final boolean refresh;
 
@@ -77,8 +80,21 @@
 
   @Override
   public void onFailure(int errorCode, String msg) {
+    if (!refresh) {
+      // A failed load-more leaves the rows already shown intact, so a short toast is enough and
+      // the list stays usable; pulling up again asks for the next page.
+      showLoadMoreError(msg);
+      return;
+    }
     TipDialog dialog = new TipDialog(activity, new ListErrorDialogListener(this));
     dialog.setTitleText(msg);
     dialog.show();
   }
+
+  /**
+   * Reports a load-more failure without blocking the list behind a dialog.
+   */
+  private void showLoadMoreError(String msg) {
+    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+  }
 }
